Callers that show a list of secured objects (search results, folder listings) need the current user's effective permissions on every item. Today the service only answers this one object at a time, so such callers loop themselves, and each pass re-reads the security context and resolves the principal again. I want a way to ask for effective permissions on a whole collection in one call. The answer should keep the input order, hold each object once, and give the same all-denied answer for an unauthenticated caller that the single-object lookup gives.

The service already has one bulk operation, filterOnPermission. It reads the Authentication once, walks the collection and returns a LinkedHashSet of the permitted identities in input order. The matching operation for effective permissions does not exist. getEffectivePermissions takes a single ObjectIdentity. For each call it reads the Authentication from SecurityContextHolder, resolves an AuthorizationPrincipal through PrincipalResolver.authorizationPrincipalForPrincipalObject, and hands both to permissionHelper.getEffectivePermissions. A caller with twenty objects therefore pays for twenty context reads and twenty principal resolutions for the same principal, and it must invent its own way of pairing results with objects.

The gap is real for the kind of screen that lists objects and marks what the user may do with each one. Whether a user may do anything at all is a filterOnPermission question. Which of the five permissions they hold on each object is a question only getEffectivePermissions answers. Answering that question for a collection belongs in this service next to its sibling, not repeated by every caller.

I will add a public method getEffectivePermissionsForAll that takes a Collection<ObjectIdentity> and returns a Map<ObjectIdentity, AccessControlEntry>. I do not overload the name getEffectivePermissions. A call such as getEffectivePermissions(null) compiles today, and it would become ambiguous between an ObjectIdentity and a Collection parameter. A distinct name leaves every existing call site exactly as it is. The method also stays off the AuthorizationService interface for now, because changing that interface would force every other implementation to follow.

The result is a LinkedHashMap, following filterOnPermission's choice of LinkedHashSet. Input order is kept, and an identity that appears more than once is looked up once and appears once. I check containsKey before calling the helper, so a duplicate costs nothing rather than overwriting an equal answer with a second lookup. The Authentication is read once and the principal is resolved once, before the loop. Every permissionHelper.getEffectivePermissions call then gets the same principal and authentication objects. That is the point of the change, and a test can pin it down by verifying a single resolution and identical arguments across calls.

The unauthenticated branch has to agree with the single-object method. Today that method builds, inline, an AccessControlEntry for new AuthorizationPrincipal("anon") with five PermissionValue.DENIED values. I move that construction into a private static anonymousEntry() helper and have both methods use it, so the two answers cannot drift apart. The comment about matching the five checks PermissionHelper makes moves with the construction. The single-object method still returns a freshly built entry on every call, as it does now. The bulk method builds a fresh one per distinct identity rather than sharing one instance across keys, because I cannot be sure that AccessControlEntry is immutable, and a caller editing one entry must not change the others.

Here is an authenticated caller with identities [a, b, a]. Today it must call getEffectivePermissions three times, giving three context reads, three principal resolutions and three helper calls, and it must pair each result with its object by hand. With the new method, the map holds a mapped to the helper's entry for a and b mapped to the helper's entry for b, in that order. There is one principal resolution and two helper calls.

An unauthenticated caller with the same [a, b, a] gets a map of two keys, a and b. Each maps to its own entry for the "anon" principal with all five values DENIED, which is exactly what getEffectivePermissions(a) alone returns today and still returns afterwards.

For edge cases, an empty collection gives an empty map in both branches, since neither loop runs and no helper call is made. The principal is still resolved once in the authenticated branch, which is harmless. A null collection throws a NullPointerException when the loop starts, in either branch, whereas filterOnPermission throws only when an Authentication is present and otherwise returns an empty set. A null element is passed on to the helper just as a single getEffectivePermissions(null) call would be. Whatever the helper does with it today, the bulk method does the same. I add no special handling, because none of the existing methods have any.

The capabilityResolver field comment says only getUserDetails uses it. That stays true, because the new method does not touch the resolver. The top-of-file comment, however, lists the denying fallbacks as false, an empty set, null, or an all-denied entry. The new method adds a map of all-denied entries to that list, so I extend the sentence and also note that the bulk lookup resolves the principal once. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing java.util imports.

I also give the single-object getEffectivePermissions a short javadoc. It states the "anon" fallback and points to the bulk method, so someone writing a loop around it finds the alternative. This is documentation only and changes nothing about that method's behaviour.

The anonymous token that AclServiceImpl builds is an AnonymousAuthenticationToken whose principal is the string "anon". That is a non-null Authentication, so it goes through the authenticated branch in both methods. Its entries come from PermissionHelper after PrincipalResolver has resolved that string, exactly as they do for single calls now. I leave that path alone, since the bulk method is meant to give the same per-object answers as the single method.

A test should cover several cases. Key order and de-duplication for [a, b, a]. Exactly one PrincipalResolver resolution and one helper call per distinct identity, each receiving the same principal and authentication. Equality between each map value and what getEffectivePermissions returns for that identity. The all-denied "anon" entries when the context holds no Authentication, with distinct instances per key. And an empty input giving an empty map without any helper call.

@@ -4,8 +4,10 @@
  * Permission checks and effective-permission lookups go to the injected PermissionHelper.
  * getUserDetails merges the principal's own authorities with those from the CapabilityResolver.
  * Both collaborators arrive through setters and must be injected before any method runs for an
- * authenticated caller. With no Authentication present, each method falls back to a denying
- * result: false, an empty set, null, or an all-denied entry.
+ * authenticated caller. Effective permissions can also be looked up for a whole collection of
+ * objects at once, resolving the principal a single time for the collection. With no
+ * Authentication present, each method falls back to a denying result: false, an empty set, null,
+ * an all-denied entry, or a map holding an all-denied entry per object.
  */
 package com.ralnoro.svcs.authorization.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -77,6 +81,32 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the effective permissions of the current user on each of the given objects.
+	 * The returned map keeps the input order of the identities and holds each identity once,
+	 * so [a, b, a] yields entries for a and b, with one lookup each. The principal is resolved a
+	 * single time for the whole collection. With no Authentication present every identity maps
+	 * to its own all-denied entry for the "anon" principal, as the single-object lookup returns.
+	 */
+	public Map<ObjectIdentity, AccessControlEntry> getEffectivePermissionsForAll(Collection<ObjectIdentity> securedObjects)
+	{
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		LinkedHashMap<ObjectIdentity, AccessControlEntry> ret = new LinkedHashMap<ObjectIdentity, AccessControlEntry>();
+		if (null == authentication)
+		{
+			for (ObjectIdentity oi : securedObjects)
+				if (!ret.containsKey(oi))
+					ret.put(oi, anonymousEntry());
+			return ret;
+		}
+		AuthorizationPrincipal principal = PrincipalResolver.authorizationPrincipalForPrincipalObject(authentication.getPrincipal());
+		for (ObjectIdentity oi : securedObjects)
+			if (!ret.containsKey(oi))
+				ret.put(oi, permissionHelper.getEffectivePermissions(principal, oi, authentication));
+
+		return ret;
+	}
+
 	public UserDetails getUserDetails()
 	{
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -102,19 +132,29 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the effective permissions of the current user on one object, or an all-denied
+	 * entry for the "anon" principal when no Authentication is present. For many objects,
+	 * getEffectivePermissionsForAll resolves the principal once for the whole collection.
+	 */
 	public AccessControlEntry getEffectivePermissions(ObjectIdentity securedObject)
 	{
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		if (null == authentication)
-		{
-			// An unauthenticated caller gets a principal named "anon" with all five permissions
-			// denied, matching the five checks PermissionHelper makes for an authenticated one.
-			return new AccessControlEntry(new AuthorizationPrincipal("anon"),
-										AccessControlEntry.PermissionValue.DENIED, AccessControlEntry.PermissionValue.DENIED,
-										AccessControlEntry.PermissionValue.DENIED, AccessControlEntry.PermissionValue.DENIED,
-										AccessControlEntry.PermissionValue.DENIED);
-		}
+			return anonymousEntry();
 		AuthorizationPrincipal principal = PrincipalResolver.authorizationPrincipalForPrincipalObject(authentication.getPrincipal());
 		return permissionHelper.getEffectivePermissions(principal, securedObject, authentication);
 	}
+
+	/**
+	 * Builds a new entry for an unauthenticated caller: a principal named "anon" with all five
+	 * permissions denied, matching the five checks PermissionHelper makes for an authenticated one.
+	 */
+	private static AccessControlEntry anonymousEntry()
+	{
+		return new AccessControlEntry(new AuthorizationPrincipal("anon"),
+									AccessControlEntry.PermissionValue.DENIED, AccessControlEntry.PermissionValue.DENIED,
+									AccessControlEntry.PermissionValue.DENIED, AccessControlEntry.PermissionValue.DENIED,
+									AccessControlEntry.PermissionValue.DENIED);
+	}
 }
